When one of these screen tests waits for a toast or a dialog message that never arrives, the failure is a bare assertion error. It doesn't say which message was expected or what the screen showed instead. The reader has to rerun under a debugger to learn that, say, an error toast came up or a loading dialog was still open. A missed message should fail with the expected text, the latest toast, and the latest dialog's visible texts and whether it is still showing. No existing check should become weaker, and the report itself should be tested.

Five places in these tests wait for a message meant for the user: four toasts and one dialog. Each wraps `waitFor` in `assertTrue` with no message argument. `waitFor` hands back a boolean, so by the time `assertTrue` sees the result, the only thing left is that something did not happen in time. JUnit then throws an `AssertionError` without text, and the stack trace gives a line number but nothing about the screen.

That is a poor trade for this kind of test, because the missing fact is cheap to get. `ShadowToast` still knows the last toast and `ShadowDialog` still knows the last dialog at the moment the wait gives up. These screens talk to a server and answer asynchronously, so a missed message usually means some other message came, or a loading dialog never went away. Either of those names the probable cause straight away.

Take the diagnosis test, which confirms with nothing picked and waits for "请添加主诊断". Suppose the screen shows "数据异常" instead. Under the present line the condition stays false, `waitFor` returns false, and the failure is an `AssertionError` with a null message. With the new lines the failure starts with `No toast "请添加主诊断" came; latest toast: 数据异常, latest dialog:` and then says what the dialog held. The first tells me to start debugging; the second tells me what went wrong.

The smallest alternative is to pass a fixed string to `assertTrue` at each call. That would name the expected text but not the actual one, which is the more useful half. Building the full report as an argument to `assertTrue` would work out the actual state, but Java evaluates arguments eagerly, so every successful wait would also walk the dialog's views for nothing. I prefer a small check that composes the report only when the wait has failed.

Another route is to change `waitFor` itself so that all callers benefit. It is inherited and probably shared by other test classes, and it cannot know what its condition is about, so it could not name the expected message. Keeping the change in this class leaves that contract alone. The new waits call `waitFor` with a lambda, just as the tests do today, so polling and timeout behaviour remain whatever the base class provides.

I give the toast two forms, because the tests compare in two ways. Four of the five waits, the dialog included, want the exact text, and the auth server test only checks that the toast starts with "认证". Folding both into a prefix match would quietly loosen the exact ones: "数据异常" would then accept any longer text beginning with it. So `awaitToast` keeps `equals` and `awaitToastStartingWith` keeps `startsWith`, including the `String.valueOf` that protects the poll before the first toast exists.

The dialog wait needs more care. Today it polls through `dialogMessage()`, which looks up `tv_dialog_message` in the latest dialog and throws when that view is absent, as its comment says. If the submission hangs with a loading dialog on top that has no such view, the condition itself throws, and depending on how `waitFor` treats exceptions, the test may die on a null pointer before any report is made. That is exactly the situation where the report is worth having.

So `awaitDialogMessage` does its own lookup and counts a missing dialog or a missing message view as "not yet". This does not weaken the test: it still passes only when the latest dialog carries exactly the expected text, and otherwise still fails once the wait ends. `dialogMessage()` itself stays as it is, since for an immediate assertion a loud failure on the wrong kind of dialog is reasonable, and the value it returns goes into whatever comparison its caller makes.

For the report I want the text a person would see, not one particular view id. `messagesShown` therefore walks the latest dialog's decor view and gathers every non-empty `TextView`, which covers dialogs with layouts of their own as well as those with `tv_dialog_message`. Buttons are text views too, so their labels appear, and that helps to recognise the dialog. Subtrees that are not `VISIBLE` are skipped, because an invisible label in the report would send the reader in the wrong direction.

Whether the dialog is still up matters as much as what it says. The first screen test checks `isShowing()` right after its toast, since a loading dialog must not be left behind. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so a report with texts alone could suggest that a closed dialog is blocking the screen. Putting "showing" or "dismissed" in front of the list settles that. When no dialog has ever been opened, the report says "none".

The case with no toast at all comes out of the string builder by itself: appending a null string gives "null", so the report reads `latest toast: null`. I am content with that wording, as it cannot be mistaken for a real message in these screens. The report is read just after the wait gives up, so a message landing in that instant could show up in it. That would look odd but would still be informative: the message came, only too late.

A reporting path that runs only on failure can rot unnoticed, so I want a test for it. Letting a real wait expire would cost the full timeout on every run, so the test skips the polling and hands a false result directly to `assertArrived`. It shows a toast, "网络异常", and opens a plain dialog with one visible text, "正在提交", and one text that is `GONE`.

While the dialog is open, the expected report is `latest toast: 网络异常, latest dialog: showing [正在提交]`. The hidden text must be absent, which pins the visibility rule. After `dismiss()` the failure must read `No toast "保存成功" came; latest toast: 网络异常, latest dialog: dismissed [正在提交]`. Comparing whole strings fixes the expected text, the actual toast and the dialog state together. If `assertArrived` ever stopped throwing, the captured report would stay empty and the comparison would fail.

The remaining uses of `waitFor` look at row counts and similar state, not at messages, and I leave them alone. Their conditions often combine two facts, so a useful report there would need a different shape. The only new import is `Toast`, for the new test; `Dialog`, `ViewGroup`, `List` and `ArrayList` are in use already. In the four tests that wait for messages, the assertions after each wait stay in place, so a passing run checks everything it does now.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.AppTestBase;
 import com.elviro.annetconsultation.R;
@@ -109,6 +110,74 @@
     }
 
     /**
+     * Waits for a toast that reads exactly `expected`; a miss reports what was shown instead.
+     */
+    private void awaitToast(String expected) {
+        assertArrived("toast \"" + expected + "\"", waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * `String.valueOf` turns a missing toast into "null", so the poll does not throw before the
+     * first toast is shown.
+     */
+    private void awaitToastStartingWith(String start) {
+        assertArrived("toast starting with \"" + start + "\"",
+                waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start)));
+    }
+
+    /**
+     * Unlike `dialogMessage()`, this takes a dialog without `tv_dialog_message` (a loading dialog,
+     * say) as "not yet", so a miss ends in the report and not in a NullPointerException.
+     */
+    private void awaitDialogMessage(String expected) {
+        assertArrived("dialog message \"" + expected + "\"", waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View message = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_message);
+            return message != null && expected.equals(text(message));
+        }));
+    }
+
+    /**
+     * The report is put together only on a miss, so a successful wait does not walk any views.
+     */
+    private static void assertArrived(String message, boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError("No " + message + " came; " + messagesShown());
+        }
+    }
+
+    /**
+     * The latest toast and the latest dialog's visible texts. A dismissed dialog is still the
+     * latest one, so the report also says whether it is showing.
+     */
+    private static String messagesShown() {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        shown.append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return shown.append("none").toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return shown.append(dialog.isShowing() ? "showing " : "dismissed ").append(texts).toString();
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException for any view that is not a TextView.
      */
     private static String text(View view) {
@@ -120,7 +189,7 @@
         // Without a logged-in account, this first build ends with the "数据异常" toast, and the
         // loading dialog must not be left showing.
         Robolectric.buildActivity(SezOutpatientAppointmentInquiryActivity.class).setup();
-        assertTrue(waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("数据异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ImTestSupport.logInByAccount(); // the doctor number is the login's data account: D001 at H001
         // The screen reads the hospital when it is set up, so the second build waits until the
@@ -198,7 +267,7 @@
 
         // Confirming with no diagnoses at all must be refused with the "请添加主诊断" toast.
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> "请添加主诊断".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请添加主诊断");
 
         // The dictionary is a DialogFragment tagged "DiagnosisFragment"; its results sit in the
         // platform list id and are filled asynchronously with four entries from the server.
@@ -213,7 +282,7 @@
         // The second confirm submits; the server records exactly one submission, and the success
         // dialog's positive button sets RESULT_OK and finishes the screen.
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> "提交数据成功".equals(dialogMessage())));
+        awaitDialogMessage("提交数据成功");
         assertEquals(1, server.data.getAsJsonObject("critical").getAsJsonArray("submittedDiagnoses").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -374,7 +443,7 @@
         // a start without extras, then a cancel (no image path) delivered to the running screen
         Robolectric.buildActivity(XinmingyiUsAcitvity.class, new Intent("com.elviro.annetconsultation.action.DICOM")).setup()
                 .newIntent(new Intent("com.elviro.annetconsultation.action.DICOM").putExtra("com.jishimed.order.callback.result", 0));
-        assertTrue(waitFor(() -> "用户取消，未保存图像".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户取消，未保存图像");
     }
 
     @Test
@@ -391,9 +460,35 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
         rows.getChildAt(0).performClick();
-        // `String.valueOf` turns a missing toast into "null", so the poll does not throw before
-        // row 0's auth request produces its toast.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("认证")));
+        // Row 0 sends the auth request, whose outcome arrives later as a toast.
+        awaitToastStartingWith("认证");
+    }
+
+    @Test
+    public void missedMessageReportNamesTheLatestToastAndDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        Dialog dialog = new Dialog(activity);
+        TextView visible = new TextView(activity);
+        visible.setText("正在提交");
+        dialog.setContentView(visible);
+        TextView hidden = new TextView(activity);
+        hidden.setText("隐藏");
+        hidden.setVisibility(View.GONE);
+        dialog.addContentView(hidden, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        // The hidden text is left out: the report holds only what a user could read.
+        assertEquals("latest toast: 网络异常, latest dialog: showing [正在提交]", messagesShown());
+
+        dialog.dismiss();
+        // A failed wait is handed in directly, so the test does not sit through a real timeout.
+        String report = "";
+        try {
+            assertArrived("toast \"保存成功\"", false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("No toast \"保存成功\" came; latest toast: 网络异常, latest dialog: dismissed [正在提交]", report);
     }
 
     @Test
